The header of the MessageInputStream tests promises that reading byte by byte, reading into small buffers and draining all give back exactly the message's bytes, and that available counts down. The tests do less than that. Only one single-byte read ever happens. Every message is a short one, so no read or drain has to deliver a payload in many pieces. drainTo is never called after the stream has already been read to the end. Please add cases that cover these paths, so that the stream is checked against its documented behaviour and not just the short, friendly cases.

The tests build every stream but one from one small message, StringValue.of("hello, stream"), and compare the output with `wire`, that message's toByteArray. For a StringValue this is one tag byte, one length byte and the thirteen characters, so `wire` is 15 bytes long. Each existing case reads that encoding in a different shape. One drains it whole. One reads a single byte and then drains. One reads into a buffer larger than the message, one into a three-byte buffer and then the rest, and one uses the empty default instance. The last one checks that getMessage stops working after a read.

The class comment claims more than this. It says the stream may be read "byte by byte" and that available "must count down the remaining bytes". The only byte-at-a-time read is in drainToAfterASingleByteReadCopiesTheRest. It reads one byte, checks available once, and drains the rest. No test walks the whole message through read(), and no test watches available at every step. An off-by-one in the single-byte path after the first byte, or an available that is right only at the start and the end, would get past the suite.

The second gap is size. At 15 bytes the message fits in one go into almost anything, so the tests never make the stream hand out bytes across many calls on a payload of real length. The small-buffer test splits the message only once, into 3 and 12. A stream that mishandled its position after several partial reads, or that truncated a long drainTo, would still pass.

The third gap is ordering. drainToWritesTheMessageOnceAndThenNothing shows that a second drainTo returns 0 after a first drainTo. Nothing shows the same after the bytes were taken with read. That is a different route to exhaustion, and it is the one a caller is more likely to hit.

The job is to sharpen the tests, so I add cases and change no assertion that is already there. I also bring the header comment in line, because it will now describe large messages and drainTo after a full read as well.

For size I want a helper that builds a StringValue of 20,000 'x' characters from a char array filled with Arrays.fill. Arrays is already imported, and StringValue.of is already used the same way, so nothing new is needed. The encoding is one tag byte and a three-byte varint length, because 20,000 is above 16,383, the largest value two varint bytes can hold. That gives 20,004 bytes in total. I could use a repeated field or a bigger message type instead, but the file only depends on StringValue, and a long string is enough to get a long encoding. Each large-message test calls toByteArray on it to get its own expected bytes, the same way `wire` is derived, so no length is hard-coded.

For the large message I add two cases. One drains it to a ByteArrayOutputStream and expects the returned count to equal the expected length, the bytes to match, and read() to return -1 afterwards. The other reads it through a seven-byte buffer in the usual loop until -1, appends each chunk, and compares the result. Seven is chosen so that the last chunk is short: 20,004 bytes is 2,857 full chunks, or 19,999 bytes, plus a final read of 5. The loop relies only on the InputStream contract. A read with len greater than zero and data left returns at least one byte, so the loop cannot spin on zero. After the loop, available must be 0.

The byte-by-byte case walks `wire` index by index. Before each read it asserts that available equals wire.length - i, and then that read() returns wire[i] & 0xff. The mask matches the existing test, because read returns an unsigned value and some encodings contain bytes above 127. With the 15-byte message, available should go 15, 14, … down to 1, and then sit at 0. Two further reads must both give -1, which checks that end of stream stays put and does not get reported only once. The existing single-read test already shows wire.length - 1 after one read, so the new case extends a behaviour the suite already relies on.

The drainTo-after-read case reads the whole message with one read of exactly wire.length into a buffer of that size, expects all 15 bytes back, and then calls drainTo. Today nothing says what drainTo returns here. The new case expects 0 and an empty output, the same answer the first test pins down for a second drainTo. I read into an exactly sized buffer on purpose. The existing large-buffer test always gives extra room, so this also covers the boundary where the requested length equals the message size.

I leave getMessage after drainTo alone. The header says getMessage works "only until reading begins", and whether draining counts as reading is a question about the class rather than something these tests already establish. The existing getMessage test stays as it is.

Each new test goes next to the existing case it is closest to. The large drain sits beside the first drainTo test, drainTo after a full read sits before the large-buffer read, the byte walk sits before the small-buffer read, and the chunked large read sits before the empty-message case. The helper sits under the `stream` factory it complements, and the header comment is reworded to cover the new ground.

@@ -1,9 +1,10 @@
 /*
  * Checks MessageInputStream, which exposes a protobuf message as an InputStream of its serialised
  * bytes. Whether the stream is read byte by byte, into small or large buffers, or drained to an
- * OutputStream, the bytes delivered must equal the message's toByteArray. available must count
- * down the remaining bytes, and reads return -1 once the stream is used up. getMessage returns the
- * original object only until reading begins.
+ * OutputStream, the bytes delivered must equal the message's toByteArray, for short messages and
+ * for ones far longer than any read buffer. available must count down the remaining bytes at every
+ * step, reads return -1 once the stream is used up, and drainTo then writes nothing. getMessage
+ * returns the original object only until reading begins.
  */
 package app.stream;
 
@@ -28,6 +29,16 @@
     return new MessageInputStream(m, StringValue.parser());
   }
 
+  /**
+   * A message far longer than any buffer the tests read into, so reads and drainTo must hand its
+   * bytes over in many pieces.
+   */
+  private static StringValue largeMessage() {
+    char[] text = new char[20_000];
+    Arrays.fill(text, 'x');
+    return StringValue.of(new String(text));
+  }
+
   @Test
   public void drainToWritesTheMessageOnceAndThenNothing() throws Exception {
     MessageInputStream in = stream(message);
@@ -43,6 +54,17 @@
   }
 
   @Test
+  public void drainToCopiesALargeMessageWhole() throws Exception {
+    StringValue large = largeMessage();
+    byte[] expected = large.toByteArray();
+    MessageInputStream in = stream(large);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertEquals(expected.length, in.drainTo(out));
+    assertArrayEquals(expected, out.toByteArray());
+    assertEquals(-1, in.read());
+  }
+
+  @Test
   public void drainToAfterASingleByteReadCopiesTheRest() throws Exception {
     MessageInputStream in = stream(message);
     // read returns an unsigned byte, so the expected value masks wire[0] into 0..255.
@@ -55,6 +77,18 @@
   }
 
   @Test
+  public void drainToAfterReadingEverythingWritesNothing() throws Exception {
+    MessageInputStream in = stream(message);
+    // A buffer of exactly the message's size takes all of it in one read.
+    byte[] buffer = new byte[wire.length];
+    assertEquals(wire.length, in.read(buffer, 0, buffer.length));
+    assertArrayEquals(wire, buffer);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertEquals(0, in.drainTo(out));
+    assertEquals(0, out.size());
+  }
+
+  @Test
   public void readIntoALargeBufferSerializesStraightIn() throws Exception {
     MessageInputStream in = stream(message);
     byte[] buffer = new byte[wire.length + 4];
@@ -63,6 +97,19 @@
     assertEquals(wire.length, in.read(buffer, 2, wire.length + 2));
     assertArrayEquals(wire, Arrays.copyOfRange(buffer, 2, 2 + wire.length));
     assertEquals(-1, in.read(buffer, 0, buffer.length));
+  }
+
+  @Test
+  public void readingByteByByteYieldsTheWireAndCountsDownAvailable() throws Exception {
+    MessageInputStream in = stream(message);
+    for (int i = 0; i < wire.length; i++) {
+      // available counts every byte not yet read, including the one about to be returned.
+      assertEquals(wire.length - i, in.available());
+      assertEquals(wire[i] & 0xff, in.read());
+    }
+    assertEquals(0, in.available());
+    assertEquals(-1, in.read());
+    assertEquals(-1, in.read());
   }
 
   @Test
@@ -78,6 +125,23 @@
     assertEquals(wire.length - 3, in.read(rest, 0, rest.length));
     assertArrayEquals(Arrays.copyOfRange(wire, 3, wire.length), Arrays.copyOf(rest, wire.length - 3));
     assertEquals(-1, in.read(rest, 0, rest.length));
+  }
+
+  @Test
+  public void aLargeMessageReadInSmallChunksReassemblesExactly() throws Exception {
+    StringValue large = largeMessage();
+    byte[] expected = large.toByteArray();
+    MessageInputStream in = stream(large);
+    assertEquals(expected.length, in.available());
+    // Seven does not divide the encoded length, so the last read comes back short.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[7];
+    int n;
+    while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+      out.write(chunk, 0, n);
+    }
+    assertArrayEquals(expected, out.toByteArray());
+    assertEquals(0, in.available());
   }
 
   @Test
